The example host always puts the cable north of the proxy. The position and the cable property that "tick" reads are both fixed before the action loop. So there is no way to check that the proxy finds a network through any other face, or that the reported side follows the cable. A host run should be able to name, as an ordinary action, which neighbour of the proxy the later cable actions use. The reported side property should follow that choice, and north should stay the default so existing argument lists print exactly what they print today.

Right now main fixes the geometry once, before the loop starts. cablePos is proxyPos.m_142300_(Direction.NORTH). sideTowardProxy is the BooleanProperty named after the opposite of NORTH, which the comment says is "south". Every later "cable", "break" and "tick" action uses those two values. "cable" places the CableBlock at cablePos, and "break" removes whatever is there. "tick" reads the state at cablePos and prints whether sideTowardProxy is on. Nothing in the argument language can change either value, so any run of this host only ever tests a proxy with a network to its north.

That is a real gap for this file's job. The host exists to drive the proxy the way the game would, and the game lets a cable touch the proxy from any of six faces. Whether the proxy links, and whether the cable's own property for the face toward the proxy turns on, depends on direction. The host can only test one of the six.

I want a new action, "side", that reads one direction name and moves where the later cable actions look. It fits the model the header comment describes: each argument names an action that consumes the arguments after it, and each one prints a line. An action is better than a command-line flag or a fixed pair of positions. An action can appear anywhere in the list, so one run can test north, break, switch to east, place again and tick again, and all the output stays in the same action-by-line form.

The direction is held in a local, cableSide, which starts as Direction.NORTH. cablePos and sideTowardProxy are both worked out from it, in the same way as today. The "side" case parses its argument with Direction.valueOf on the upper-cased text. It then recomputes cablePos with m_142300_ and sideTowardProxy with m_61465_ of the opposite direction's m_122433_ name. That reuses exactly the calls main already makes, so the property the host checks is chosen in the same way for every side. None of these locals is captured by a lambda, so reassigning them inside a switch arm is fine. I use Locale.ROOT for the upper-casing so the parse does not depend on the default locale. That needs one new import from the standard library.

The comment on the property currently explains only NORTH: ordinal 2, 2 ^ 1 is 3, SOUTH. Once the direction can vary, that comment has to describe the general case with NORTH as the example, and say that "side" redoes the calculation. For example, EAST is probably ordinal 5 in the usual down, up, north, south, west, east order, so 5 ^ 1 is 4, WEST, and the cable's property to check is "west". The class javadoc line that says the cable sits north of the proxy also becomes false on its own. It now needs to say this holds unless a "side" action names another direction. The header comment gets one sentence about the new action, so the argument language stays documented in one place.

Next I have to decide what happens to a cable that is already placed when "side" runs. I could make "side" carry it along by removing it at the old position and placing it at the new one. That would mean guessing whether the state lookup gives null for a spot where nothing was ever placed. The existing guard in "tick" only promises null after "break". I choose the plainer rule instead: "side" only changes where the later actions look, and a cable already in the world stays where it is. The comment on the case says so and tells the user to break first if they want to move it. This also leaves the proxy's own behaviour untouched. A cable left at the old face probably still touches the proxy and may keep it linked, and a user can set that up on purpose to see what the proxy does with two neighbours.

The line "side" prints names the face the cable actions now use and the cable property that "tick" will read. Both come from m_122433_, so for "side east" the line is probably "side: east of the proxy, reading the cable's west side". That lets the user check the opposite-face arithmetic without a tick.

Error handling follows the existing patterns. An unknown direction name makes Direction.valueOf throw IllegalArgumentException, and the run stops there with earlier lines already printed, just as the default case does for an unknown action. A missing argument fails with an index exception, just as "capacity" or "tick" do when their value is missing. UP and DOWN are valid enum names too. They give positions above and below the proxy and the properties "down" and "up". I leave them allowed, because the cable block probably has those properties like the horizontal ones.

Take the run "proxy side east cable tick 1". Today, "proxy: placed: ..." is printed, and then "side" reaches the default case and throws "unknown action side". With the new lines, "side" prints its east line. "cable" places the CableBlock at (1, 64, 0) instead of (0, 64, -1). "tick" ticks once and prints "linked ..., cable side on ...", where the second value is read from the cable's "west" property rather than "south".

A run that never says "side" keeps NORTH. It uses the same cablePos and the same sideTowardProxy it uses today, so for example "capacity 100 stock stone 120 proxy cable tick 1" prints exactly what it prints now. "side north" in the middle of a run restores that default.

No other action changes. "capacity", "stock", "slots", "take", "takeall", "can", "put", "grow" and "network" never touch cablePos. "proxy" still uses the fixed proxyPos, and the "cable" and "break" arms keep their exact expressions, which now simply read the current values of the variables.

A test for this should pin down several things. The default run matches today's output line for line. "side east" followed by cable and tick places the cable east and reports the "west" property. "side sideways" stops the run with IllegalArgumentException after the earlier lines. "break" after a "side" change removes only at the new position, leaving a cable placed earlier at the old side in place.

@@ -2,9 +2,12 @@
  * Each argument names an action that consumes the arguments after it, so "stock stone 50 tick 10"
  * is two actions, reading two values and one. The proxy block entity is fetched again before every
  * action, so it follows earlier placing and breaking; actions that read it need an earlier "proxy"
- * action, as the lookup gives null until then.
+ * action, as the lookup gives null until then. A "side" action, such as "side east", changes which
+ * neighbour of the proxy the later "cable", "break" and "tick" actions use.
  */
 package com.landabex.example;
+
+import java.util.Locale;
 
 import com.landabex.refinedproxy.RefinedProxy;
 import com.landabex.refinedproxy.world.level.block.entity.RefinedProxyBlockEntity;
@@ -28,7 +31,8 @@
 
 /**
  * Does the game's part: loads the mod, makes a server level, then runs its arguments left to right
- * as host actions, printing a line for each. The cable sits north of the proxy.
+ * as host actions, printing a line for each. The cable sits north of the proxy unless a "side"
+ * action names another direction.
  */
 public class Host {
 
@@ -38,10 +42,11 @@
 		Level level = new ServerLevel();
 		Network network = new Network(1000);
 		BlockPos proxyPos = new BlockPos(0, 64, 0);
-		BlockPos cablePos = proxyPos.m_142300_(Direction.NORTH);
-		// Gives the property "south": NORTH is ordinal 2, 2 ^ 1 is 3, SOUTH, and that is the
-		// cable's side facing the proxy.
-		BooleanProperty sideTowardProxy = BooleanProperty.m_61465_(Direction.NORTH.m_122424_().m_122433_());
+		Direction cableSide = Direction.NORTH;
+		BlockPos cablePos = proxyPos.m_142300_(cableSide);
+		// Gives the property for the cable's side facing the proxy, the opposite of cableSide: for
+		// NORTH, ordinal 2, 2 ^ 1 is 3, SOUTH, so the property "south". "side" works it out again.
+		BooleanProperty sideTowardProxy = BooleanProperty.m_61465_(cableSide.m_122424_().m_122433_());
 		for (int i = 0; i < args.length; i++) {
 			String action = args[i];
 			RefinedProxyBlockEntity proxy = (RefinedProxyBlockEntity) level.m_7702_(proxyPos);
@@ -54,6 +59,15 @@
 				// once.
 				case "cable" -> "placed: " + level.m_6933_(cablePos, new CableBlock(network).m_49966_(), 3, 512);
 				case "break" -> "removed: " + level.m_7471_(cablePos, false);
+				// Only moves where later "cable", "break" and "tick" look; a cable already placed
+				// stays where it is, so break it first to move it. An unknown direction name stops
+				// the run with an exception, as an unknown action does.
+				case "side" -> {
+					cableSide = Direction.valueOf(args[++i].toUpperCase(Locale.ROOT));
+					cablePos = proxyPos.m_142300_(cableSide);
+					sideTowardProxy = BooleanProperty.m_61465_(cableSide.m_122424_().m_122433_());
+					yield cableSide.m_122433_() + " of the proxy, reading the cable's " + cableSide.m_122424_().m_122433_() + " side";
+				}
 				case "proxy" -> "placed: " + level.m_6933_(proxyPos, RefinedProxy.REFINED_PROXY.get().m_49966_(), 3, 512);
 				case "tick" -> {
 					BlockState state = level.m_8055_(proxyPos);
